When NFC is off, the top-up screen asks the user to turn it on. If the user leaves with that prompt still open and comes back, a second prompt appears on top of the first, and each return adds another. If NFC was switched on in the meantime, the old prompt still asks for it. There should be at most one prompt, and it should match the NFC state found on return.

The class comment says the NFC check runs again in onResume and that a disabled adapter leads to an offer to open the system settings. That offer is the dialog gotoOpenNfc builds, and it ends with builder.create().show(). The created dialog is not stored anywhere, so nothing can later tell that one is already up or take it down. onPause reports the page end and then deals with the adapter, but leaves the dialog alone. Since a dialog survives its activity being paused, the next resume adds a fresh one above it.

Take a phone with NFC off. The user opens the screen, presses Home without answering, returns, and does the same once more. Under the present lines there are three identical dialogs, and cancelling the top one reveals the next. With the new lines each pause closes the current dialog and each resume shows one, so there is exactly one to answer. Now take a user who leaves with the dialog open, turns NFC on through the settings app and returns. Today the old dialog still asks for something already done. Afterwards it is gone, and the check on resume finds NFC on and has no reason to prompt.

I considered only skipping the show when a dialog is already showing. That stops the stacking but not the second case, because the stale dialog would stay up over a screen that is ready to scan. Closing it in onPause covers both, and it suits the way the screen already works: the state is examined afresh on every resume, so nothing is lost by dropping a prompt that will be raised again if it is still needed. It also means a dialog is no longer left attached when the activity is destroyed, for instance on a rotation that recreates it.

The dismissal has to come before the null adapter check in onPause, since that check guards only the dispatch call and should not decide whether a dialog is closed. gotoOpenNfc is public, so I also close any earlier dialog at the moment a new one is shown; a repeated call then still leaves one. If the user has already answered, the stored dialog is dismissed but not null, and dismissing it again is harmless. The wording and the buttons stay as they are, and someone who cancels is still asked again on the next return, as today. Switching NFC on from the notification shade may not pause the activity, so the prompt can remain in that case; I leave that aside.

A test should hold the adapter disabled, run pause and resume twice, and assert that only one dialog is showing. A second should enable the adapter between pause and resume and assert that none is. A third should cancel the prompt, then pause, and expect no exception.

@@ -4,7 +4,8 @@
  * starts NFCChargeMoneyActivity through a PendingIntent. A missing adapter shows a toast, and a
  * disabled one offers to open the system NFC settings. Because the check runs again in onResume,
  * returning from settings repeats it. onPause turns dispatch off, since Android allows it only
- * while the activity is resumed.
+ * while the activity is resumed. It also closes an open settings prompt, so that the check on the
+ * next resume alone decides whether one is shown.
  */
 package com.solrofen.nannsmk.nfc;
 
@@ -33,6 +34,8 @@
     private TextView helpTxt,titileTxt;
 
     private NfcAdapter nfcAdapter;
+    // The prompt last shown by gotoOpenNfc, or null when there is none to close.
+    private AlertDialog openNfcDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NfcChargeActivity");
+        // A dialog outlives the pause. Left open, it would be covered by a second one on the next
+        // resume, or keep asking for NFC after the user has turned it on.
+        dismissOpenNfcDialog();
         // On devices without NFC the adapter is null and dispatch was never enabled, so there is
         // nothing to turn off.
         if (null == nfcAdapter) {
@@ -152,7 +158,22 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Close any earlier prompt first, so that repeated calls never stack dialogs.
+        dismissOpenNfcDialog();
+        openNfcDialog = builder.create();
+        openNfcDialog.show();
+    }
+
+    /**
+     * 关闭“前往设置开启NFC”的提示框，未显示时不做任何处理
+     */
+    private void dismissOpenNfcDialog() {
+        if (null == openNfcDialog) {
+            return;
+        }
+        // Dismissing a dialog the user has already answered has no effect.
+        openNfcDialog.dismiss();
+        openNfcDialog = null;
     }
 
     /**
